The general behaviour of this lifecycle observer (any kind other than 0) runs the held action every time the target event arrives. For events that repeat over an owner's life, such as ON_START or ON_RESUME, that means the action fires again on every return to the foreground. Some callers only want it on the first arrival. There is no way to ask for that today. I'd like an opt-in one-shot mode that leaves existing callers' behaviour unchanged.

Today the default branch of onStateChanged casts first to the target StateEvent and second to a MutableHolder. Whenever the incoming event equals the target, it calls invoke on the Invocable held by the holder. Nothing records that this already happened, so the observer acts like a standing trigger. ON_CREATE naturally arrives once. But an observer built for ON_RESUME runs its action on every resume. A caller that wants "do this the first time the screen is resumed" has to track that itself inside the Invocable, or remove the observer from the lifecycle after the first run. Removal is already done elsewhere, through getLifecycle().removeObserver, but only as a separate cleanup step.

I want the observer to carry the choice itself. I'll add a public final boolean once and a private boolean fired, plus a four-argument constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates with once set to false, so every current construction site compiles and behaves exactly as before.

I considered reusing kind to encode one-shot behaviour, since any non-zero kind already takes the default path. That would overload a byte whose values probably already mean something to the callers that create these observers. A separate flag is clearer.

Kind 0 registers the back callbacks only on ON_CREATE and has no use for the flag, so it ignores it. The class comment will say so, and mention the new option for the other kinds.

Inside the default branch, the check goes inside the existing event == target test, so non-matching events still do nothing. When once is true, the branch returns early if fired is already set. Otherwise it sets fired before calling invoke. Marking first is deliberate. If the action somehow causes the same event to be dispatched back to this observer, or if invoke throws, the action still never runs a second time. A one-shot that retries after a failure would be surprising. The fired field is not synchronized. Lifecycle dispatch normally happens on the main thread, so I expect that to be fine, but callers that dispatch from elsewhere probably need to check it.

Take a target of ON_RESUME and an event sequence of ON_RESUME, ON_PAUSE, ON_RESUME. With the present code, invoke runs twice, on the first and third events. Built through the three-argument constructor after the change, it still runs twice. Built with once set to true, it runs on the first ON_RESUME and is skipped on the second. For kind 0 with an ON_CREATE event, the two BackCallbackEntry objects are added with 1 and then 0 as before, whatever the flag says.

A test should cover three cases. First, the three-argument constructor leaves the repeated-invocation behaviour intact. Second, a one-shot observer invokes exactly once across repeated matching events and never on non-matching ones. Third, a one-shot observer whose Invocable throws on the first call does not invoke again on the next matching event.

@@ -2,7 +2,8 @@
  * A lifecycle observer with two behaviours chosen by kind. Kind 0 adds two back-callback entries
  * for the host activity's OnBackInvokedDispatcher on ON_CREATE, and any other kind runs the
  * Invocable held in a MutableHolder when a given event arrives. What first and second hold depends
- * on the kind.
+ * on the kind. Kinds other than 0 can be made one-shot, so the action runs only the first time the
+ * event arrives; kind 0 ignores that option.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // When set, the default behaviour runs its action at most once for the observer's lifetime.
+    public final boolean once;
+    private boolean fired;
 
     public LifecycleBackCallbackObserver(Object first, Object second, byte b) {
+        this(first, second, b, false);
+    }
+
+    public LifecycleBackCallbackObserver(Object first, Object second, byte b, boolean once) {
         this.kind = b;
         this.first = first;
         this.second = second;
+        this.once = once;
     }
 
     @Override
@@ -48,6 +57,14 @@
                 StateEvent target = (StateEvent) obj2;
                 MutableHolder holder = (MutableHolder) obj;
                 if (event == target) {
+                    // A one-shot observer marks itself before running so a re-entrant or repeated
+                    // event, or a retry after a failing action, cannot run it a second time.
+                    if (this.once) {
+                        if (this.fired) {
+                            return;
+                        }
+                        this.fired = true;
+                    }
                     ((Invocable) holder.getValue()).invoke();
                 }
                 return;
